The range popup in the invited-friends screen positions its year, month and day wheels on a date in four places: when it is built, after a preset button, and when the start or end field is tapped. Each place repeats the same parse, year cap, calendar conversion and wheel selection, about a dozen lines apiece. Any fix to how the wheels are positioned, such as the cap on the year wheel or the order of the day-wheel calls, has to be made four times and kept in step. I want one shared way to do this, with behaviour unchanged.

Today, moving the wheels onto a yyyy-MM-dd string takes the same steps every time. A SimpleDateFormat parses the string. Calendar.getInstance() supplies the current year, which caps wheel_year through setYearEnd. The calendar then moves to the parsed date with setTime. year, month (Calendar.MONTH plus one) and day are copied out. Finally wheel_day.setYearAndMonth runs before setSelectedYear, setSelectedMonth and setSelectedDay. That sequence appears when showTime builds the popup, in the isStart and else branches of the preset handler, and in the layout_start and layout_end cases of the field-switching handler. That makes five near-identical blocks across four sites.

The blocks differ in only two ways: which date they start from, and how a ParseException is handled. The first build and the two field taps parse a string and catch the exception locally. The preset handler has already parsed beginDate and endDate into start and end for the header, and positions the wheels from those Date objects inside the same try that writes tv_time.

The ordering matters, and the comments say so. setYearEnd must read the current year before setTime moves the calendar, or the wheel would be capped at the chosen year. setYearAndMonth must come before setSelectedDay, so the day wheel has the right length for that month. Those comments sit only on the first block, so the other four copies depend on whoever edits them noticing the first one. That is the real weakness: the rule is written once but carried out five times.

I will pull the sequence into one private method of the activity. It takes the date string and the three wheels, and it writes the shared year, month and day fields exactly as the copies do now. The two ordering comments move into its doc comment, where they describe the one place that does the work. The other sites become a single call.

The method takes the date as a string rather than a Date. Three of the four sites hold only strings: the first build uses beginDate, and the field taps use beginDate or endDate. The preset site could pass its parsed Date, but that would mean either two variants of the method or parsing before the call at the other three sites. Passing the string lets the preset site pass isStart ? beginDate : endDate. Those are the same strings it parsed a few lines earlier inside the same try, so the second parse cannot fail where the first succeeded, and the extra parse costs nothing that matters.

The method declares throws ParseException instead of catching it. That keeps every caller's error handling where it is now. At the first build and at each field tap, a failed parse still prints the stack trace and leaves the wheels where they were. At the preset site, the call sits inside the existing try after the header update. A parse failure there would already have skipped both the header and the wheels, and it still does. If the method swallowed the exception itself, the preset path would read as though the wheel positioning could go on after a failure, which hides how the block really behaves.

The wheels are passed as parameters and not promoted to fields. They are locals built inside showTime along with the rest of the popup, and the listeners already capture them as finals. Turning them into fields would only let the method skip its parameters, at the cost of more activity state that is null until the time header is first tapped. Passing them keeps that state where it lives today.

The layout_start and layout_end cases keep their own TextUtils.isEmpty guards and their own try/catch. The comment above the start case explains that the wheels move only when the stored string is non-empty, and that still holds word for word. I could fold the two cases into one call on isStart ? beginDate : endDate after the switch, but that would also move the guard out of the case that the comment above describes. That is more than removing the duplicated sequence, so I leave the switch shape alone.

Here is an example. Suppose the popup is built while beginDate is "2024-03-31". Now, the first block parses it, caps the year wheel at the current year, and sets year 2024, month 2 + 1 = 3, day 31. It calls setYearAndMonth(2024, 3) and then selects 2024, 3 and 31. After the change, the method does exactly the same with the same string, so the fields and wheels end up identical.

A second example: with isStart false, a five-day preset sets endDate to today, say "2024-05-02". The else branch today builds a calendar from end and selects 2024, 5, 2. With the change, the call receives endDate, parses "2024-05-02" to the same date, and selects the same values in the same order.

One edge case needs care. If beginDate were ever null when the popup is first built, for instance after a range result with missing extras, the first block would throw from sdf.parse rather than raise a ParseException. The method calls the same parse on the same value, so that path behaves as before. The change neither fixes nor worsens it, which is right for a pure restructuring.

Nothing outside showTime changes. The presets, the query button, the delete icon and onActivityResult keep their own logic, and no request parameter or header text differs. The class comment on isStart, which says the wheels are first positioned on beginDate, is still true because the first build passes beginDate. The method reads and writes the same year, month and day fields the copies used, so the wheel listeners see the same scratch values afterwards.

A test should open the time popup and check the wheel selections in three cases. The first is on first display, against beginDate. The second is after tapping the end field, against endDate, with the year wheel still capped at the current year. The third is after a preset with each end active. A leap-day date such as "2024-02-29" is worth covering too, since it only lands correctly if setYearAndMonth runs before setSelectedDay. MemberJobsTest already opens this activity from the service-charge screen, so a case like this fits beside the existing ones.

This also settles where the next change to positioning goes. For example, a limit on the earliest selectable year would now be added in one place, and every path into the wheels would pick it up.

@@ -396,6 +396,30 @@
     }
 
     /**
+     * Moves the three wheels to a yyyy-MM-dd date and copies it into year, month and day. The
+     * year wheel is capped by reading the current year before setTime moves the calendar to the
+     * date; swapping those steps would cap the wheel at the chosen year instead. Calendar.MONTH is
+     * zero-based, so 1 is added to match the 1-based months used by the wheels and the string
+     * formatting. The day wheel receives its year and month before setSelectedDay, so it holds the
+     * correct number of days for that month when the day is selected. A string that does not
+     * parse throws before any wheel or field is touched.
+     */
+    private void selectWheelDate(String dateText, WheelYearPicker wheel_year, WheelMonthPicker wheel_month, WheelDayPicker wheel_day) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = sdf.parse(dateText);
+        Calendar ca = Calendar.getInstance();
+        wheel_year.setYearEnd(ca.get(Calendar.YEAR));
+        ca.setTime(date);
+        year = ca.get(Calendar.YEAR);
+        month = ca.get(Calendar.MONTH) + 1;
+        day = ca.get(Calendar.DATE);
+        wheel_day.setYearAndMonth(year, month);
+        wheel_year.setSelectedYear(year);
+        wheel_month.setSelectedMonth(month);
+        wheel_day.setSelectedDay(day);
+    }
+
+    /**
      * Builds the range popup: two range-end fields, year, month and day wheels that edit whichever
      * end isStart selects, four preset buttons, a query button and a delete icon.
      */
@@ -424,24 +448,7 @@
         tv_end.setText(endDate);
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(beginDate);
-            Calendar ca = Calendar.getInstance();
-            // setYearEnd reads the current year before setTime moves the calendar to beginDate;
-            // swapping these lines would cap the wheel at the begin year instead.
-            wheel_year.setYearEnd(ca.get(Calendar.YEAR));
-            ca.setTime(date);
-            year = ca.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added to match the 1-based months used by the
-            // wheels and the string formatting.
-            month = ca.get(Calendar.MONTH) + 1;
-            day = ca.get(Calendar.DATE);
-            // The day wheel receives its year and month before setSelectedDay, so it holds the
-            // correct number of days for that month when the day is selected.
-            wheel_day.setYearAndMonth(year, month);
-            wheel_year.setSelectedYear(year);
-            wheel_month.setSelectedMonth(month);
-            wheel_day.setSelectedDay(day);
+            selectWheelDate(beginDate, wheel_year, wheel_month, wheel_day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -561,29 +568,7 @@
                     tv_time.setText(sdf2.format(start) + " 至 " + sdf2.format(end));
                     // The wheels move to whichever end is active, so the next time the popup opens
                     // they match the highlighted field.
-                    if (isStart) {
-                        Calendar ca = Calendar.getInstance();
-                        wheel_year.setYearEnd(ca.get(Calendar.YEAR));
-                        ca.setTime(start);
-                        year = ca.get(Calendar.YEAR);
-                        month = ca.get(Calendar.MONTH) + 1;
-                        day = ca.get(Calendar.DATE);
-                        wheel_day.setYearAndMonth(year, month);
-                        wheel_year.setSelectedYear(year);
-                        wheel_month.setSelectedMonth(month);
-                        wheel_day.setSelectedDay(day);
-                    } else {
-                        Calendar ca = Calendar.getInstance();
-                        wheel_year.setYearEnd(ca.get(Calendar.YEAR));
-                        ca.setTime(end);
-                        year = ca.get(Calendar.YEAR);
-                        month = ca.get(Calendar.MONTH) + 1;
-                        day = ca.get(Calendar.DATE);
-                        wheel_day.setYearAndMonth(year, month);
-                        wheel_year.setSelectedYear(year);
-                        wheel_month.setSelectedMonth(month);
-                        wheel_day.setSelectedDay(day);
-                    }
+                    selectWheelDate(isStart ? beginDate : endDate, wheel_year, wheel_month, wheel_day);
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
@@ -615,18 +600,7 @@
                         // remain set.
                         if (!TextUtils.isEmpty(beginDate)) {
                             try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = sdf.parse(beginDate);
-                                Calendar ca = Calendar.getInstance();
-                                wheel_year.setYearEnd(ca.get(Calendar.YEAR));
-                                ca.setTime(date);
-                                year = ca.get(Calendar.YEAR);
-                                month = ca.get(Calendar.MONTH) + 1;
-                                day = ca.get(Calendar.DATE);
-                                wheel_day.setYearAndMonth(year, month);
-                                wheel_year.setSelectedYear(year);
-                                wheel_month.setSelectedMonth(month);
-                                wheel_day.setSelectedDay(day);
+                                selectWheelDate(beginDate, wheel_year, wheel_month, wheel_day);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -638,18 +612,7 @@
                         indicator_end.setBackgroundColor(Color.parseColor("#2eb039"));
                         if (!TextUtils.isEmpty(endDate)) {
                             try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = sdf.parse(endDate);
-                                Calendar ca = Calendar.getInstance();
-                                wheel_year.setYearEnd(ca.get(Calendar.YEAR));
-                                ca.setTime(date);
-                                year = ca.get(Calendar.YEAR);
-                                month = ca.get(Calendar.MONTH) + 1;
-                                day = ca.get(Calendar.DATE);
-                                wheel_day.setYearAndMonth(year, month);
-                                wheel_year.setSelectedYear(year);
-                                wheel_month.setSelectedMonth(month);
-                                wheel_day.setSelectedDay(day);
+                                selectWheelDate(endDate, wheel_year, wheel_month, wheel_day);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
